The post, personal and business holders in the combined search results each repeat the same card setup: text setup, nested list wiring, the view-all tap and the title. They differ only in nested adapter, results page, title strings and data field. A change to how a section card behaves must therefore be made three times, and a missed copy would leave one section inconsistent. The common setup should exist once, with each section stating only what is its own. Titles, nested data, the post keyword and the view-all pages must stay exactly as they are.

PostVh, PersonalVh and BusinessVh each extend BaseHolder<SearchAll> directly, and their init blocks are practically the same. Each calls cvRoot.setTextForViews(), gives rvData a vertical LinearLayoutManager, attaches a nested adapter and sets a click listener on tvViewAll. Their bind functions also have the same shape: set tvSection from getStringFromAPI, then hand one field of SearchAll to the nested adapter.

What really varies is small. It is the type of the nested adapter, the page number passed to viewAllData, the two string resources for the title, and the field the results come from. The post section has one extra step, because it copies keyword into its adapter before setting the data. Everything else is copied text, and nothing in the language ties the copies together.

The cost shows as soon as the card itself has to change. If the nested list needs a different layout manager, or the view-all link needs different handling, the same change has to go into three init blocks. The compiler accepts a version where only two of them are updated. The explanation of how page numbers relate to dataType also sits only in PostVh, so someone reading BusinessVh sees a bare 3 with no reason beside it.

I want one abstract holder, SectionVh, that owns the setup and the bind sequence, with the three existing holders as subclasses of it. The base takes the nested adapter, the page and the two title resources as constructor arguments, and it leaves a single abstract function, fillSection, for the data. The page comment moves into the shared init, where it covers all three sections at once.

I considered collapsing everything into one concrete holder that takes a lambda for the data. That would remove PostVh, PersonalVh and BusinessVh, which are public inner classes, and the code that creates the holders would have to change with them. Keeping the three names with their single itemView parameter means existing constructor calls still compile, and each holder is still a BaseHolder<SearchAll>. SearchAllFragment only constructs the adapter from a LayoutInflater, so it is not affected either.

Initialisation order is the main thing to get right in Kotlin here. The base init block runs before any subclass property is initialised, so an abstract adapter property overridden in PostVh would still be null when rvData.adapter is assigned. Passing the adapter through the constructor avoids that, because sectionAdapter has its value before init starts. The expression PostAdapter(inflater) in the supertype call can use the outer adapter's inflater, since these are inner classes and the outer instance is already available at that point.

The type parameter on SectionVh is there for the subclasses. The base only needs something it can assign to rvData.adapter, so RecyclerView.Adapter<*> is a sufficient bound. The subclasses call setDataSource with their own item type, and PostVh also sets keyword, so they need the concrete class. With SectionVh<PostAdapter>, sectionAdapter is already a PostAdapter and no cast is needed.

Take a personal section, whose dataType is 1. Today PersonalVh creates a PersonalAdapter, sets the title from search_bar_4 and tab_personal, passes value(data.personalData) to the adapter, and calls viewAllData with 2 on a tap. With the shared base, PersonalVh passes that same adapter type, the number 2 and those same two resources upwards. On bind the base sets the title from them, and fillSection passes value(data.personalData) on. The tap still calls viewAllData with 2.

The post section is the one with an ordering requirement. If keyword is "tea" when a post section binds, the present code assigns "tea" to the nested adapter and only then calls setDataSource with the posts. In fillSection those two statements keep that order, and the comment explaining it stays with them. The keyword is still read at bind time rather than at construction, so a holder that is bound again after the keyword changes to "coffee" picks up "coffee" as it does now.

The title also has to be resolved at the right moment. It would be tempting to call getStringFromAPI once in the constructor and store the text, but the result probably depends on strings that come from a server and may change while the screen is alive. I therefore pass the resource ids and do the lookup inside bind, as all three holders do today. In the same way, each holder still creates its nested adapter exactly once and bind only replaces its data source, so recycled cards behave as before.

I keep the page as an explicit constructor argument instead of computing it from the holder's view type. The comment does say that the page is dataType plus one, and getItemViewType returns dataType, so itemViewType + 1 would give the same number today. However, that would tie navigation to RecyclerView's view types, and a wrapping adapter could remap those. The literals 1, 2 and 3 keep the present meaning without that dependency, and each now stands next to its section's titles.

A test should pin down what is specific to each section, because that is where a slip in the arguments would go unnoticed by the compiler. All the title resources are plain Int values, so a swapped pair would still build. I would bind one item of each type and check its title and the contents of its nested list, then check that view-all asks for pages 1, 2 and 3 for posts, personal and business. For posts I would also rebind the same holder with a different keyword, and check that the nested adapter is the same instance and carries the new term. The header comment should mention the shared holder too, so that a reader knows where the card setup is found.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined search results page, turning each SearchAll item into one section card with
  * its own nested vertical list of posts, personal results or businesses. The item's dataType picks
- * the holder type. Each holder creates its nested adapter once and refills it on every bind. The
+ * the holder type. The holders share SectionVh, which sets up the card, and differ only in title,
+ * results page and data. Each creates its nested adapter once and refills it on every bind. The
  * card's view-all link asks the hosting SearchActivity to switch to the matching results page.
  */
 package com.solnoria.android.ui.search.adapter
@@ -40,67 +41,63 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).dataType
 
-    inner class PostVh(itemView: View) : BaseHolder<SearchAll>(itemView) {
-        /**
-         * One nested adapter per holder, reused across binds. Bind only replaces its data source.
-         */
-        private var postAdapter = PostAdapter(inflater)
+    /**
+     * Shared part of every section card: title, nested list and view-all link. A subclass passes
+     * in what differs and fills in its own results.
+     */
+    abstract inner class SectionVh<A : RecyclerView.Adapter<*>>(
+        itemView: View,
+        // One nested adapter per holder, reused across binds. Bind only replaces its data source.
+        protected val sectionAdapter: A,
+        page: Int,
+        private val searchTitleRes: Int,
+        private val tabTitleRes: Int
+    ) : BaseHolder<SearchAll>(itemView) {
+        // Puts the section's results into sectionAdapter. Runs on every bind, after the title is set.
+        protected abstract fun fillSection(data: SearchAll)
 
         init {
             cvRoot.setTextForViews()
 
             rvData.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            rvData.adapter = postAdapter
+            rvData.adapter = sectionAdapter
 
             // The view-all page index is the section's dataType plus one. Posts (type 0) jump to
             // page 1, personal to 2 and business to 3. If the context is not a SearchActivity, the
             // tap does nothing.
-            tvViewAll.setOnClickListener { viewAllData(itemView.context, 1) }
+            tvViewAll.setOnClickListener { viewAllData(itemView.context, page) }
         }
 
         override fun bind(data: SearchAll, position: Int) {
-            tvSection.text = getStringFromAPI(R.string.search_bar_3, R.string.tab_post)
-
-            // The keyword is set before the data so the nested list is filled with the current
-            // term already in place.
-            postAdapter.keyword = keyword
-            postAdapter.setDataSource(value(data.postData))
+            tvSection.text = getStringFromAPI(searchTitleRes, tabTitleRes)
+            fillSection(data)
         }
     }
 
-    inner class PersonalVh(itemView: View) : BaseHolder<SearchAll>(itemView) {
-        private var personalAdapter = PersonalAdapter(inflater)
-
-        init {
-            cvRoot.setTextForViews()
-
-            rvData.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            rvData.adapter = personalAdapter
-
-            tvViewAll.setOnClickListener { viewAllData(itemView.context, 2) }
-        }
-
-        override fun bind(data: SearchAll, position: Int) {
-            tvSection.text = getStringFromAPI(R.string.search_bar_4, R.string.tab_personal)
-            personalAdapter.setDataSource(value(data.personalData))
+    inner class PostVh(itemView: View) : SectionVh<PostAdapter>(
+        itemView, PostAdapter(inflater), 1, R.string.search_bar_3, R.string.tab_post
+    ) {
+        override fun fillSection(data: SearchAll) {
+            // The keyword is set before the data so the nested list is filled with the current
+            // term already in place.
+            sectionAdapter.keyword = keyword
+            sectionAdapter.setDataSource(value(data.postData))
         }
     }
 
-    inner class BusinessVh(itemView: View) : BaseHolder<SearchAll>(itemView) {
-        private var businessAdapter = BusinessAdapter(inflater)
+    inner class PersonalVh(itemView: View) : SectionVh<PersonalAdapter>(
+        itemView, PersonalAdapter(inflater), 2, R.string.search_bar_4, R.string.tab_personal
+    ) {
+        override fun fillSection(data: SearchAll) {
+            sectionAdapter.setDataSource(value(data.personalData))
+        }
+    }
 
-        init {
-            cvRoot.setTextForViews()
-
-            rvData.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            rvData.adapter = businessAdapter
-
-            tvViewAll.setOnClickListener { viewAllData(itemView.context, 3) }
-        }
-
-        override fun bind(data: SearchAll, position: Int) {
-            tvSection.text = getStringFromAPI(R.string.search_bar_6, R.string.tab_business)
-            businessAdapter.setDataSource(value(data.businessData))
+    inner class BusinessVh(itemView: View) : SectionVh<BusinessAdapter>(
+        itemView, BusinessAdapter(inflater), 3, R.string.search_bar_6, R.string.tab_business
+    ) {
+        override fun fillSection(data: SearchAll) {
+            sectionAdapter.setDataSource(value(data.businessData))
         }
     }
 
